The floating access-control icon on the launch-pad screen always sits at the right edge, vertically centred, and the user cannot move it. It therefore covers whatever launch-pad content lies beneath that spot. Let the user drag the icon up and down along the right edge, always keeping it inside its container. A plain tap must still open access control as it does today, but a drag must not count as a tap when the finger lifts. The chosen height should hold when the same fragment rebuilds its view. Remembering it across app restarts is not needed.

The pre-draw listener on `ivAccesscontrol` sets `leftMargin` so that the icon is flush right, and sets `topMargin` to half of the parent height minus the icon height. It removes itself once the icon has a real width and height, so these margins are the icon's resting place. The only interaction attached to the icon near that code is `setOnClickListener` with a `MildClickListener`. As the icon floats, it covers whatever is drawn behind it at mid-height, and the user has no way to shift it.

I will add a touch listener that changes `topMargin` only. Horizontal movement stays out, because the pre-draw code deliberately pins the icon to the right edge. `translationY` would avoid a layout pass per move event, but then the vertical position would be split between a margin and a translation. The pre-draw code already expresses the position as margins, so one value is easier to restore and to clamp. The cost is a layout request for each move event during a drag, which I accept for a single small icon.

The delicate part is sharing the gesture with the click listener. On `ACTION_DOWN` my listener records `rawY` and the current margin and returns false, so the view's own `onTouchEvent` still starts its click handling. While the movement stays within the platform's `scaledTouchSlop`, the listener keeps returning false and a tap works as before. Once the slop is exceeded, `dragging` becomes true and every later event of the gesture is consumed, including `ACTION_UP`, so the view never reaches its click. I use `rawY` and not `y`, because `y` is relative to the icon, which moves under the finger.

Consuming events halfway has a side effect: the view has seen a down event and would otherwise never see its end, so it could stay drawn as pressed. Setting `isPressed` to false is not enough, because the platform may have a delayed pressed-state callback pending inside a scrolling container. When the drag begins I therefore pass a copy of the event with the action `ACTION_CANCEL` to `onTouchEvent`, which clears both. At the same moment I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling ancestor, if there is one, does not take over the gesture.

The 1080×200 parent and 120×120 icon from the existing comment make a good example. The resting `topMargin` is 40 and the largest allowed value is 80. Suppose the slop is 24 pixels and the finger goes down in the middle of the icon, moves down 30 pixels and lifts. Today the icon stays at 40, and because the finger is still over the icon, the release counts as a click. With the drag listener the margin becomes 70 and no click follows. A move of 100 pixels asks for 140 and is clamped to 80. A move of 10 pixels is below the slop, so the margin stays at 40 and the click fires.

The chosen height goes into a nullable field, `accessIconTop`. A fragment can have its view destroyed and created again while the instance lives on, and the pre-draw code would then centre the icon again. It now uses the stored value when there is one and the centred value otherwise. I clamp on restore too, since the new container may be shorter: a stored 70 in a parent of height 150 becomes 30. The upper bound is kept at zero or more, because `coerceIn` throws when the maximum is below the minimum, which could happen if the parent were shorter than the icon.

The field does not survive the creation of a new fragment instance, so the icon is centred again after that. Writing it to saved state or preferences would go beyond the need. The comment above the pre-draw listener describes 40 as the fixed result, so it has to say that this holds only until the icon has been dragged. The listener classes that call `search()`, `capture()` and `updateAlerts()` on this fragment are unaffected, because those functions keep their signatures and behaviour.

A test should pin down both sides of the slop: a short movement still triggers one click and leaves the margin alone, while a longer one changes the margin and triggers none. It should also check clamping at 0 and at the maximum, that the icon is not left pressed after a drag, and that a recreated view restores the dragged height. A fragment that was never dragged should still show the icon centred.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -97,6 +99,11 @@
      * same observer.
      */
     private var changeNotifier: ChangeNotifier? = null
+    /**
+     * Top margin the user has dragged the access icon to, or null while it has never been dragged.
+     * Kept here so that a recreated view puts the icon back at the same height.
+     */
+    private var accessIconTop: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,7 +174,8 @@
         }
         updateAlerts()
         // Runs before each draw until the icon has a real size. For a 1080×200 parent and a
-        // 120×120 icon, leftMargin = 960 (flush right) and topMargin = 40 (centred). The listener
+        // 120×120 icon, leftMargin = 960 (flush right) and topMargin = 40 (centred), unless the
+        // user has dragged the icon, in which case its last height is restored. The listener
         // is removed only once both sizes are positive, and returning true lets the draw go ahead.
         binding.ivAccesscontrol.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -176,8 +184,9 @@
                 //门禁图标靠右
                 params.leftMargin = (imageView.getParent() as FrameLayout).width - imageView.width
 
-                //门禁图标居中
-                params.topMargin = ((imageView.getParent() as FrameLayout).height - imageView.height) / 2
+                //门禁图标默认居中，拖动过则恢复到拖动后的高度
+                val maxTop = (imageView.getParent() as FrameLayout).height - imageView.height
+                params.topMargin = accessIconTop?.coerceIn(0, maxOf(maxTop, 0)) ?: (maxTop / 2)
                 imageView.layoutParams = params
                 imageView.visibility = View.VISIBLE
                 if(binding.ivAccesscontrol.width > 0 && binding.ivAccesscontrol.height > 0) {
@@ -206,6 +215,41 @@
         changeNotifier = ChangeNotifier(context, notifyUris, contentListener).register()
 
         binding.toolbar.setOnMenuItemClickListener(onMenuItemClickListener)
+        // Vertical dragging of the access icon. Within the touch slop, events fall through to the
+        // click handling; beyond it they are consumed, so a drag never ends in a click.
+        binding.ivAccesscontrol.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(binding.ivAccesscontrol.context).scaledTouchSlop
+            private var downRawY = 0f
+            private var downTopMargin = 0
+            private var dragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val params = v.layoutParams as FrameLayout.LayoutParams
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.rawY
+                    downTopMargin = params.topMargin
+                    dragging = false
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // Ends the press the view began on ACTION_DOWN.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        val maxTop = (v.parent as FrameLayout).height - v.height
+                        params.topMargin = (downTopMargin + distance).coerceIn(0, maxOf(maxTop, 0))
+                        v.layoutParams = params
+                        accessIconTop = params.topMargin
+                    }
+                }
+                return dragging
+            }
+        })
         // Access icon flow: track the click, stop if the AUTH check fails, then branch on whether
         // an active organization exists.
         binding.ivAccesscontrol.setOnClickListener(object : MildClickListener() {
